Nearly every dialog here ends with its own copy of the same window setup: set the content, block cancelling, show, fetch the window attributes, then fill in gravity, size, padding and a transparent background. The copies differ only in width, position and padding, and those few real differences are hard to spot among the repetition. A change to how dialogs sit on screen has to be repeated in thirteen places. Describe the centred and bottom-docked presentations once each and have every one of these dialogs use them. Each dialog must look and behave exactly as it does today.

Each of these dialog functions finishes with the same block. It puts the inflated root into the dialog, calls setCancelable(false), shows it, takes the window attributes, sets gravity, width and a WRAP_CONTENT height, writes the attributes back, and makes the decor view transparent. Most of them also set the decor padding. That is nine or ten statements per dialog, in thirteen places, and only three or four values in them carry any information.

The cost is mostly in reading. To learn how the retention dialog differs from the membership tips dialog, I have to compare two long blocks and notice 0.86 against 0.87. The cost is also in changing things: an adjustment to the bottom inset has to be made in three separate blocks that each spell out 16f and 36f, and missing one would compile and simply look slightly wrong.

Laid side by side, the blocks fall into two families. Nine are centred and take a fraction of the screen width: 0.83, 0.8, 0.92, 0.86, and 0.87 for the remaining five. Four use Gravity.BOTTOM with MATCH_PARENT width. The height is always WRAP_CONTENT and the background is always transparent. So the natural vocabulary is "show at the centre with this ratio" and "show at the bottom", and I want each dialog to say just that.

Padding is the one place where the families are not uniform, and it is the easiest thing to break. Ten of the dialogs set it explicitly: the centred ones to zero, the bottom ones to 16 dp at the sides and 36 dp below. The praise, logout and bought-dubber dialogs never touch it, so they keep whatever the window already has, probably an inset from the theme's background. If I zeroed padding for everybody, those three could change size on screen. I therefore make this an explicit keepThemePadding argument, false by default, and the three exceptions pass true at the call.

Underneath the two entry points I put a single function, showInWindow, that performs the shared sequence. Its side padding is a nullable Int: null means leave the decor padding alone, and any number means set left and right to it, top to 0 and bottom to the separate bottom value. One side value is enough because every existing call uses the same number for left and right and 0 for top.

The order inside that function deserves care. Today the attributes are changed after show(), the padding comes next, and the background colour comes last. Replacing a decor view's background can interact with its padding on some platform versions, so I do not want to set padding in the outer functions after the background has been cleared. Passing the padding down keeps the sequence as it stands: attributes, then padding, then background.

The context is another detail. It would be tempting to let the functions use the dialog's own context and save an argument. But that is a themed wrapper rather than the object handed to ScreenUtils today, and I would have to check how getScreenWidth treats it. I pass the caller's context along instead. For the bottom variant I take an Activity, because dip2px is only ever given an Activity in these blocks and its parameter type is something I would otherwise be guessing at.

Two examples by value. For the privacy dialog on a 1080 px wide screen, the present code computes (1080 * 0.87).toInt(), which is 939, centres the window, and sets all four paddings to 0. With the shared path, the ratio 0.87 goes into the same expression and gives 939, the gravity is the same combination of centre flags, and a side padding of 0 with the default bottom of 0 yields the same four zeros. The praise dialog at 0.83 gives 896 both ways, and its padding stays untouched because null reaches the padding check.

For the membership payment sheet, assume a density where 1 dp is 3 px and dip2px scales plainly. Today the decor gets 48, 0, 48 and 108 with MATCH_PARENT width at the bottom. The shared path converts the same 16f and 36f with the same Activity and ends up at the same four numbers. The bought-dubber sheet has the same gravity and width, but passes keepThemePadding = true, so neither conversion runs and no padding is written.

Three dialogs attach a dismiss listener that stops audio, and today they do so between show() and the window sizing. I keep those listeners in their own functions, directly after the shared call, because stopping audio is a matter for those dialogs and not for presentation. The listener then goes on after the window has been sized instead of just before. All of this runs in one stretch on the main thread, and the dialogs cannot be cancelled, so no tap can dismiss one in between. The other small shift is that the screen width and the dp conversions are read just before show() rather than just after, which does not alter the values.

I considered one function with gravity, width and padding as plain parameters and nothing on top. It would remove the repetition, but each call would again spell out the centre flags and the width calculation, so the differences would stay buried. I also considered a base dialog class. That would mean restructuring how every function creates its dialog and wires its binding, for no gain beyond what a few small functions provide.

The new functions are private and sit at the end, after the last dialog. No public function changes its name, parameters or return type; in particular the bought-dubber function still returns its dialog once it is showing, so whoever closes it later can go on doing so. The explanatory comments about the width calculation, the insets and the transparent decor move to the shared functions, where they now apply to every dialog, while remarks particular to one dialog stay beside its call.

A test worth having would show one dialog of each kind and inspect its window. For a centred one it should check the gravity, the width as the truncated product of screen width and ratio, and zero decor padding. For an inset bottom sheet it should check MATCH_PARENT width and the converted 16 and 36 dp. The most valuable case covers the three exceptions: their decor padding after showing should equal what the theme alone gives, since that is the difference a later tidy-up is most likely to flatten.

It should also pin that pressing back leaves each dialog open, and that dismissing the bought-dubber, recommendation and payment dialogs still stops playing audio, because those listeners sit right beside the code being reorganised. Beyond that, a look at each dialog on a device is enough, as the aim is that nobody sees any difference.

@@ -94,19 +94,9 @@
     }
 
 
-    // setCancelable(false) leaves the two bound views as the only way to close the dialog.
-    mDialog.setView(mBinding!!.root)
-    mDialog.setCancelable(false)
-    mDialog.show()
-    // Window layout is changed after show(). The width is 83% of the screen, e.g. a 1080 px screen
-    // gives (1080 * 0.83).toInt() = 896 px.
-    val params = mDialog.window!!.attributes
-    params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-    params.width = (ScreenUtils.getScreenWidth(mContext) * 0.83).toInt()
-    params.height = WindowManager.LayoutParams.WRAP_CONTENT
-    mDialog.window!!.attributes = params
-    // A transparent decor view lets only the inflated layout's own background show.
-    mDialog.window!!.decorView.setBackgroundColor(Color.TRANSPARENT)
+    // Cancelling is blocked, so the two bound views are the only way to close the dialog. The
+    // window padding stays as the theme sets it.
+    mDialog.showAtCenter(mContext, mBinding!!.root, 0.83, keepThemePadding = true)
 }
 
 /**
@@ -180,22 +170,14 @@
         }
     }
 
-    mDialog!!.setView(mBinding!!.root)
-    mDialog.setCancelable(false)
-    mDialog.show()
+    // Unlike the other bottom sheets, this one keeps the window padding of the theme.
+    mDialog.showAtBottom(this, mBinding!!.root, keepThemePadding = true)
     // The listener is attached after show(), but it still fires on every later dismissal and stops
     // any playing audio.
     mDialog.setOnDismissListener {
         MyAudioManager.stopAudio()
 
     }
-    val params = mDialog.window!!.attributes
-    // Bottom-docked and full width, like a bottom sheet.
-    params.gravity = Gravity.BOTTOM
-    params.width = WindowManager.LayoutParams.MATCH_PARENT
-    params.height = WindowManager.LayoutParams.WRAP_CONTENT
-    mDialog.window!!.attributes = params
-    mDialog.window!!.decorView.setBackgroundColor(Color.TRANSPARENT)
 
     return mDialog
 }
@@ -227,16 +209,8 @@
 
     }
 
-    mDialog.setView(mBinding!!.root)
-    mDialog.setCancelable(false)
-    mDialog.show()
-    val params = mDialog.window!!.attributes
-    params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-    // 80% of the screen width.
-    params.width = (ScreenUtils.getScreenWidth(mContext) * 0.8).toInt()
-    params.height = WindowManager.LayoutParams.WRAP_CONTENT
-    mDialog.window!!.attributes = params
-    mDialog.window!!.decorView.setBackgroundColor(Color.TRANSPARENT)
+    // 80% of the screen width, with the window padding left as the theme sets it.
+    mDialog.showAtCenter(mContext, mBinding!!.root, 0.8, keepThemePadding = true)
 }
 
 
@@ -309,21 +283,7 @@
     }
 
 
-    mDialog!!.setView(mBinding!!.root)
-    mDialog!!.setCancelable(false)
-    mDialog!!.show()
-    val params = mDialog!!.window!!.attributes
-    params.gravity = Gravity.BOTTOM
-    params.width = WindowManager.LayoutParams.MATCH_PARENT
-    params.height = WindowManager.LayoutParams.WRAP_CONTENT
-    mDialog!!.window!!.attributes = params
-    // Insets the bottom sheet 16 dp from each side and 36 dp from the bottom; dip2px converts dp
-    // to pixels.
-    mDialog!!.window!!.decorView.setPadding(ScreenUtils.dip2px(this, 16f),
-        0,
-        ScreenUtils.dip2px(this, 16f),
-        ScreenUtils.dip2px(this, 36f))
-    mDialog!!.window!!.decorView.setBackgroundColor(Color.TRANSPARENT)
+    mDialog.showAtBottom(this, mBinding!!.root)
 }
 
 
@@ -474,19 +434,7 @@
     }
 
 
-    mDialog!!.setView(mBinding!!.root)
-    mDialog!!.setCancelable(false)
-    mDialog!!.show()
-    val params = mDialog!!.window!!.attributes
-    params.gravity = Gravity.BOTTOM
-    params.width = WindowManager.LayoutParams.MATCH_PARENT
-    params.height = WindowManager.LayoutParams.WRAP_CONTENT
-    mDialog!!.window!!.attributes = params
-    mDialog!!.window!!.decorView.setPadding(ScreenUtils.dip2px(this, 16f),
-        0,
-        ScreenUtils.dip2px(this, 16f),
-        ScreenUtils.dip2px(this, 36f))
-    mDialog!!.window!!.decorView.setBackgroundColor(Color.TRANSPARENT)
+    mDialog.showAtBottom(this, mBinding!!.root)
 }
 
 
@@ -582,24 +530,13 @@
     }
 
 
-    mDialog!!.setView(mBinding!!.root)
-    mDialog!!.setCancelable(false)
-    mDialog!!.show()
+    mDialog.showAtCenter(this, mBinding!!.root, 0.92)
 
     // Stops audio started by the play button when the dialog closes.
     mDialog.setOnDismissListener {
         MyAudioManager.stopAudio()
 
     }
-
-    val params = mDialog!!.window!!.attributes
-    params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-    // 92% of the screen width. The decor padding is zeroed so the layout fills that width.
-    params.width = (ScreenUtils.getScreenWidth(this) * 0.92).toInt()
-    params.height = WindowManager.LayoutParams.WRAP_CONTENT
-    mDialog!!.window!!.attributes = params
-    mDialog!!.window!!.decorView.setPadding(0, 0, 0, 0)
-    mDialog!!.window!!.decorView.setBackgroundColor(Color.TRANSPARENT)
 }
 
 /**
@@ -625,16 +562,7 @@
     }
 
 
-    mDialog!!.setView(mBinding!!.root)
-    mDialog!!.setCancelable(false)
-    mDialog!!.show()
-    val params = mDialog!!.window!!.attributes
-    params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-    params.width = (ScreenUtils.getScreenWidth(this) * 0.87).toInt()
-    params.height = WindowManager.LayoutParams.WRAP_CONTENT
-    mDialog!!.window!!.attributes = params
-    mDialog!!.window!!.decorView.setPadding(0, 0, 0, 0)
-    mDialog!!.window!!.decorView.setBackgroundColor(Color.TRANSPARENT)
+    mDialog.showAtCenter(this, mBinding!!.root, 0.87)
 }
 
 
@@ -679,22 +607,10 @@
     }
 
 
-    mDialog!!.setView(mBinding!!.root)
-    mDialog!!.setCancelable(false)
-    mDialog!!.show()
+    mDialog.showAtBottom(this, mBinding!!.root)
     mDialog.setOnDismissListener {
         MyAudioManager.stopAudio()
     }
-    val params = mDialog!!.window!!.attributes
-    params.gravity = Gravity.BOTTOM
-    params.width = WindowManager.LayoutParams.MATCH_PARENT
-    params.height = WindowManager.LayoutParams.WRAP_CONTENT
-    mDialog!!.window!!.attributes = params
-    mDialog!!.window!!.decorView.setPadding(ScreenUtils.dip2px(this, 16f),
-        0,
-        ScreenUtils.dip2px(this, 16f),
-        ScreenUtils.dip2px(this, 36f))
-    mDialog!!.window!!.decorView.setBackgroundColor(Color.TRANSPARENT)
 }
 
 /**
@@ -736,17 +652,7 @@
     }
 
 
-    mDialog!!.setView(mBinding!!.root)
-    mDialog!!.setCancelable(false)
-    mDialog!!.show()
-
-    val params = mDialog!!.window!!.attributes
-    params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-    params.width = (ScreenUtils.getScreenWidth(this) * 0.86).toInt()
-    params.height = WindowManager.LayoutParams.WRAP_CONTENT
-    mDialog!!.window!!.attributes = params
-    mDialog!!.window!!.decorView.setPadding(0,0, 0, 0)
-    mDialog!!.window!!.decorView.setBackgroundColor(Color.TRANSPARENT)
+    mDialog.showAtCenter(this, mBinding!!.root, 0.86)
 }
 
 /**
@@ -786,16 +692,7 @@
     }
 
 
-    mDialog!!.setView(mBinding!!.root)
-    mDialog!!.setCancelable(false)
-    mDialog!!.show()
-    val params = mDialog!!.window!!.attributes
-    params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-    params.width = (ScreenUtils.getScreenWidth(this) * 0.87).toInt()
-    params.height = WindowManager.LayoutParams.WRAP_CONTENT
-    mDialog!!.window!!.attributes = params
-    mDialog!!.window!!.decorView.setPadding(0,0, 0, 0)
-    mDialog!!.window!!.decorView.setBackgroundColor(Color.TRANSPARENT)
+    mDialog.showAtCenter(this, mBinding!!.root, 0.87)
 
 }
 
@@ -830,16 +727,7 @@
     }
 
 
-    mDialog!!.setView(mBinding!!.root)
-    mDialog!!.setCancelable(false)
-    mDialog!!.show()
-    val params = mDialog!!.window!!.attributes
-    params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-    params.width = (ScreenUtils.getScreenWidth(mContext) * 0.87).toInt()
-    params.height = WindowManager.LayoutParams.WRAP_CONTENT
-    mDialog!!.window!!.attributes = params
-    mDialog!!.window!!.decorView.setPadding(0,0, 0, 0)
-    mDialog!!.window!!.decorView.setBackgroundColor(Color.TRANSPARENT)
+    mDialog.showAtCenter(mContext, mBinding!!.root, 0.87)
 }
 
 /**
@@ -897,16 +785,7 @@
     }
 
 
-    mDialog!!.setView(mBinding!!.root)
-    mDialog!!.setCancelable(false)
-    mDialog!!.show()
-    val params = mDialog!!.window!!.attributes
-    params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-    params.width = (ScreenUtils.getScreenWidth(this) * 0.87).toInt()
-    params.height = WindowManager.LayoutParams.WRAP_CONTENT
-    mDialog!!.window!!.attributes = params
-    mDialog!!.window!!.decorView.setPadding(0,0, 0, 0)
-    mDialog!!.window!!.decorView.setBackgroundColor(Color.TRANSPARENT)
+    mDialog.showAtCenter(this, mBinding!!.root, 0.87)
 
 }
 
@@ -938,15 +817,76 @@
     }
 
 
-    mDialog!!.setView(mBinding!!.root)
-    mDialog!!.setCancelable(false)
-    mDialog!!.show()
-    val params = mDialog!!.window!!.attributes
-    params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-    // 87% of the screen width, e.g. 1080 px gives (1080 * 0.87).toInt() = 939 px.
-    params.width = (ScreenUtils.getScreenWidth(this) * 0.87).toInt()
+    mDialog.showAtCenter(this, mBinding!!.root, 0.87)
+}
+
+/**
+ * 居中显示弹框
+ * @param widthRatio Share of the screen width the window takes, e.g. 0.87 on a 1080 px screen
+ * gives (1080 * 0.87).toInt() = 939 px.
+ * @param keepThemePadding true leaves the window padding as the theme sets it; false zeroes it so
+ * the layout fills the whole window width.
+ */
+private fun AlertDialog.showAtCenter(
+    mContext: Context,
+    contentView: View,
+    widthRatio: Double,
+    keepThemePadding: Boolean = false,
+) {
+    showInWindow(
+        contentView,
+        Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL,
+        (ScreenUtils.getScreenWidth(mContext) * widthRatio).toInt(),
+        if (keepThemePadding) null else 0
+    )
+}
+
+/**
+ * 底部显示弹框，宽度铺满屏幕
+ * @param keepThemePadding true leaves the window padding as the theme sets it; false insets the
+ * sheet 16 dp from each side and 36 dp from the bottom.
+ */
+private fun AlertDialog.showAtBottom(
+    mActivity: Activity,
+    contentView: View,
+    keepThemePadding: Boolean = false,
+) {
+    // dip2px converts dp to pixels.
+    showInWindow(
+        contentView,
+        Gravity.BOTTOM,
+        WindowManager.LayoutParams.MATCH_PARENT,
+        if (keepThemePadding) null else ScreenUtils.dip2px(mActivity, 16f),
+        if (keepThemePadding) 0 else ScreenUtils.dip2px(mActivity, 36f)
+    )
+}
+
+/**
+ * Shared last step of the dialogs: sets the view, blocks back and outside-touch cancelling, shows
+ * the dialog and then lays out its window.
+ * @param sidePadding Left and right window padding in pixels; null leaves all padding untouched.
+ * @param bottomPadding Bottom window padding in pixels, used only when sidePadding is not null.
+ */
+private fun AlertDialog.showInWindow(
+    contentView: View,
+    windowGravity: Int,
+    windowWidth: Int,
+    sidePadding: Int?,
+    bottomPadding: Int = 0,
+) {
+    setView(contentView)
+    setCancelable(false)
+    show()
+    // The window layout is changed only after show().
+    val mWindow = window!!
+    val params = mWindow.attributes
+    params.gravity = windowGravity
+    params.width = windowWidth
     params.height = WindowManager.LayoutParams.WRAP_CONTENT
-    mDialog!!.window!!.attributes = params
-    mDialog!!.window!!.decorView.setPadding(0,0, 0, 0)
-    mDialog!!.window!!.decorView.setBackgroundColor(Color.TRANSPARENT)
-}
+    mWindow.attributes = params
+    if (sidePadding != null) {
+        mWindow.decorView.setPadding(sidePadding, 0, sidePadding, bottomPadding)
+    }
+    // A transparent decor view lets only the inflated layout's own background show.
+    mWindow.decorView.setBackgroundColor(Color.TRANSPARENT)
+}
